When the access-control dialog shows a QR code, the screen keeps whatever brightness the user has set and can time out while the user is still waiting at a reader. A dim or sleeping screen is hard to scan. While the QR code is showing, the display should be at full brightness and stay awake, for at most two minutes at a time so that a forgotten dialog does not drain the battery. Opening a credential detail should return the screen to normal. Closing the detail, or coming back to the app, should start the two minutes again. BLE and other methods must behave as they do now.

The dialog already knows whether it is presenting a QR code. Its `accessControlIsQr` field is set as a side effect of `getAccessControlFragment`, and the comment above it describes only how it is written, not who reads it. The header comment lists what the dialog does to its surroundings, namely the close button, the status bar, the back key and the bottom bar, and the display itself is not among them. So a QR code is shown at the user's current brightness and under the normal screen timeout.

That matters because a QR code is read by a camera from the screen. Somebody with brightness at 20 percent and a 15 second timeout may reach the reader with a dim screen, or with one that has just gone dark. A BLE credential does not depend on what the display shows, so the extra light would only cost battery there. The existing flag makes exactly the distinction I need, and I can rely on it rather than ask for the active method a second time.

I apply the change to the dialog's own window instead of the system brightness setting. Setting `screenBrightness` in the window attributes needs no permission, and it holds only while that window is visible. `FLAG_KEEP_SCREEN_ON` works in the same way. When the dialog is dismissed its window goes away, so there is nothing to restore on the home activity, and `dismiss` needs no extra step. Writing to the activity's window would require remembering an earlier value and restoring it on every exit path.

The credential detail is the other state to consider. When its view is created, the callback hides the close button and sets `canDismiss` to false; when it is destroyed, the callback sets `canDismiss` to true again. The detail probably covers the QR code, so full brightness has no purpose while it is open. `canDismiss` already means that no detail is open, so I use it as the second input instead of adding another boolean that has to be kept in step with it.

This leads to one function, `updateScreenForQr`, which derives the wanted state from the two fields and applies it. I prefer that to separate calls for turning the effect on and off at each event, because the order of events is not always the simple one. After a recreation, a restored detail could report its view before `initView` runs, or be destroyed while the new children are being put in place. With a derived state, calling the function twice gives the same window settings as calling it once. In both callbacks the call has to come after the assignment to `canDismiss`, otherwise it would act on the old value.

Keeping the screen awake without a limit would be a poor trade, since a phone left on a desk with this dialog open would stay lit until the battery ran out. I therefore release the hold after `qrScreenHoldMillis`, which is 120,000 milliseconds or two minutes. That is ample for a queue at a door. The release only hands brightness and timeout back to the system, so the QR code stays on screen and can still be scanned. `updateScreenForQr` removes any pending release before it posts a new one, so there is never more than one countdown.

The countdown also has to restart when the user comes back to the app. Someone may open the dialog, put the phone away for five minutes and unlock it at the door, by which time the release has already run. An `onResume` override that calls `updateScreenForQr` covers this. On the first resume `accessControlIsQr` is probably still false, because the children are added in a posted block, and the function then returns without doing anything. The call at the end of `initView` is the one that takes effect for a freshly opened dialog.

View destruction needs care for two reasons. The pending release should not outlive the view it was posted on, so `onDestroyView` removes it. The same fragment instance could also get a second view after the active method has changed, and a leftover true in `accessControlIsQr` would then brighten a dialog that shows no QR code. The field comment says that the flag stays false when the method is neither QR nor BLE, which holds for a second view only if the flag starts from false each time. Clearing it in `onDestroyView` guarantees that.

If the whole dialog is torn down while a detail is open, the destroy callback may run once the dialog is gone. `updateScreenForQr` reads `dialog?.window` first and returns when it is null, so it neither changes a window nor schedules a release in that case. For BLE and for the empty fragment it returns at the second check, which means their window attributes and flags are never touched, not even to write the defaults.

Take the QR method with no detail open. Today the window keeps `BRIGHTNESS_OVERRIDE_NONE`, which is -1, and the system timeout applies. With the change, `accessControlIsQr` is true and `canDismiss` is true, so `screenBrightness` becomes `BRIGHTNESS_OVERRIDE_FULL`, which is 1, and the keep-awake flag is set. Opening a detail makes `canDismiss` false, so the brightness goes back to -1, the flag is cleared and no release is pending. Closing it gives 1 again with a full 120,000 milliseconds ahead. With BLE the brightness is -1 throughout, as it is now.

For callers nothing changes in how the dialog is used. `HomeFragment` constructs it without arguments, and that still works, since the behaviour follows from the active method alone. One point still has to be checked, namely whether `QrFragmentComponent` adjusts brightness itself. If it did so on the activity's window there would be no conflict, because this change writes only to the dialog's window.

A test should pin down the window's state rather than the helper functions. With QR active, the dialog window should have full brightness and the keep-awake flag after the posted block has run, and neither of them once the main looper has advanced by two minutes. Opening a detail should clear both at once, and destroying it should bring both back with a fresh countdown. Pausing beyond the limit and resuming should do the same. With BLE or BLE_NFC active, the attributes and flags should match those of an untouched dialog window at every step.

@@ -5,7 +5,9 @@
  * the back key. A recursive lifecycle callback, registered in onCreate, watches for a credential
  * detail: while one has a view, the close button is hidden, the status bar is recoloured and back
  * cannot dismiss; all three are restored when it is destroyed. Every dismissal shows the home
- * activity's bottom bar again.
+ * activity's bottom bar again. While a QR code is showing with no credential detail open, the
+ * dialog's window is held at full brightness and kept awake for a limited time, so that a reader
+ * can scan it.
  */
 package net.cyritro.campusdigital.view.fragment.home
 
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.cyritro.campusdigitaluiresources.utils.ColorUtils
@@ -48,14 +52,19 @@
     private var digitalCredentialFragment: DigitalCredentialFragment? = null
     /**
      * False while a credential detail is open; read by onKeyListener to decide whether back
-     * dismisses.
+     * dismisses, and by updateScreenForQr to decide whether the QR code is in view.
      */
     private var canDismiss: Boolean = true
     /**
-     * Set only as a side effect of getAccessControlFragment, and stays false when the method is
-     * neither QR nor BLE.
+     * Set as a side effect of getAccessControlFragment and cleared when the view is destroyed. It
+     * stays false when the method is neither QR nor BLE.
      */
     private var accessControlIsQr: Boolean = false
+    /**
+     * Longest time the screen is held bright and awake for a QR code: two minutes, so that a
+     * forgotten dialog does not drain the battery.
+     */
+    private val qrScreenHoldMillis = 120_000L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogCredentialAndAccessControlBinding.inflate(inflater, container, false)
@@ -91,6 +100,20 @@
         showStatusBar(dialog?.window, false, backgroundColor)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The hold may have run out while the app was in the background, so it starts again here.
+        // On a first opening the children do not exist yet, and initView starts it instead.
+        updateScreenForQr()
+    }
+
+    override fun onDestroyView() {
+        binding.root.removeCallbacks(releaseScreen)
+        // A later view of this same instance may be created for another access control method.
+        accessControlIsQr = false
+        super.onDestroyView()
+    }
+
     private fun initFragments() {
         digitalCredentialFragment = DigitalCredentialFragment().apply {
             // Gives the credential fragment the id of this dialog's root container, the view that
@@ -134,6 +157,45 @@
             dismiss()
         }
         dialog?.setOnKeyListener(onKeyListener)
+        updateScreenForQr()
+    }
+
+    /**
+     * Holds the screen while the QR code is in view and lets it go while a credential detail is
+     * open. Each call restarts the countdown. For any other method the window is left untouched.
+     */
+    private fun updateScreenForQr() {
+        val window = dialog?.window ?: return
+        if (!accessControlIsQr) return
+
+        binding.root.removeCallbacks(releaseScreen)
+        setScreenHeld(window, canDismiss)
+        if (canDismiss) {
+            binding.root.postDelayed(releaseScreen, qrScreenHoldMillis)
+        }
+    }
+
+    private val releaseScreen = Runnable {
+        dialog?.window?.let { setScreenHeld(it, false) }
+    }
+
+    /**
+     * Only the dialog's own window changes, so the user's brightness and screen timeout apply
+     * again as soon as the dialog is gone.
+     */
+    private fun setScreenHeld(window: Window, isHeld: Boolean) {
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (isHeld) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (isHeld) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     private val onKeyListener = DialogInterface.OnKeyListener { dialog, keyCode, event ->
@@ -176,6 +238,7 @@
                 setStatusBarWithColor(color, true, dialog?.window)
                 setVisibilityCloseButton(false)
                 canDismiss = false
+                updateScreenForQr()
             }
         }
 
@@ -188,6 +251,7 @@
                 setStatusBarWithColor(backgroundColor, true, dialog?.window)
                 (requireActivity() as HomeActivity).bottomBar?.visible()
                 canDismiss = true
+                updateScreenForQr()
             }
         }
     }
